When the saved-media viewer comes up empty or shows blank tiles, nothing in the logs says why. A missing folder, unmounted storage and an unreadable folder all look like an empty gallery. A file that BitmapFactory cannot decode silently becomes a blank thumbnail or a blank full-size view. Please add log output so a developer can see which folder was scanned and how many entries it held. The output should also say why nothing was listed, and which tapped or displayed item failed to decode. What the screen shows must stay exactly as it is now.

GetFiles builds the path from the external storage root and Config_2.FolderName and calls listFiles. If that returns null it simply returns, leaving FilesList empty. In every other case it copies the entries over one by one. The adapter's getView and the Gallery click handler each decode an entry with BitmapFactory.decodeFile and hand the result straight to an ImageView. Nowhere does the class write to the log. The app depends on a folder on external storage and on every entry being a decodable image, so it has several quiet ways to show nothing.

The first is the null from listFiles. The existing comment credits it only to a folder that does not exist yet. listFiles also returns null when the path is not a directory, when storage is not mounted and when the directory cannot be read. All of these lead to the same empty Gallery. A log line there should carry the path, Environment.getExternalStorageState(), f.exists() and f.isDirectory(). From those a developer can tell "not created yet" from "storage unavailable" from "exists but unreadable" without attaching a debugger. I am also correcting the comment so it names these other causes.

The second is the successful listing. One debug line with file.length and the path, placed right after the null check, says how many entries the Gallery will get. The loop copies every entry, so file.length equals FilesList.size() after the loop. Logging it before the loop means I do not touch the loop itself.

The third and fourth are the two decode calls. decodeFile returns null for anything it cannot read as an image. That covers a stray non-image file, a partly written download, or a subfolder, since listFiles does not filter directories out. Today a null simply yields an empty tile or an empty large view. In getView I keep the File in a local so I can log its position, path and file.length() when the bitmap is null. The byte count quickly separates a zero-length or truncated file from a real file in an odd format. In onItemClick I decode into a local Bitmap first. If it is null I log a warning with position and path. Otherwise I log a debug line with the bitmap's width and height, which helps when the large view looks wrong. The image view still receives exactly what decodeFile returned, null included, so the display is unchanged.

A shared tag keeps all of this filterable. I am adding a private static final TAG next to the im field and importing android.util.Log. I considered logging inside the copy loop, one line per file. That would flood the log for a large folder and repeat what the getView warnings already give for the entries that matter. I also considered checking isDirectory while listing and skipping such entries. That would change which items the Gallery shows, which is outside this task.

Two examples. Suppose the folder has never been created on a device with mounted storage. Today the activity opens with an empty Gallery and says nothing. With the change, one info line names the path and reports state "mounted", exists false and directory false. Now suppose the folder holds three entries and the second is a text file. Today position 1 shows a blank tile, and tapping it blanks the large view, still silently. With the change, GetFiles logs "Listed 3 file(s) in" the path, and getView warns for position 1 with its path and byte length. Tapping that tile warns again with position 1, while tapping position 0 logs its dimensions.

One edge case needs care. getView runs every time the Gallery rebinds a view, so an undecodable entry produces a warning each time it scrolls into view. That is acceptable at warning level, and it points straight at the offending file. The click handler's new local named path lives inside the anonymous listener and does not clash with anything in GetFiles. The Show entry point, the FilesList field and the adapter's public shape are untouched. Opening the activity from SavedItems therefore behaves as before.

A Robolectric test could start the activity with no folder present and assert that the Gallery's adapter count is zero and that the info line appears in ShadowLog under the class tag. A second case could put one non-image file into the folder, build the activity, and check for one warning naming that file's path.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,11 +54,20 @@
 					int position, long id) {
 				// Gallery positions follow FilesList order, so the tapped position picks the file
 				// to decode into the large view.
-				im.setImageBitmap(BitmapFactory.decodeFile(FilesList.get(position).getPath()));
+				String path = FilesList.get(position).getPath();
+				Bitmap b = BitmapFactory.decodeFile(path);
+				if (b == null) {
+					Log.w(TAG, "Could not decode tapped item " + position + ": " + path);
+				} else {
+					Log.d(TAG, "Showing item " + position + " (" + b.getWidth() + "x" + b.getHeight()
+							+ "): " + path);
+				}
+				im.setImageBitmap(b);
 			}
 		});
 	}
     ImageView im;
+    private static final String TAG = "MediaViewer";
 	/**
 	 * Static entry point; ctx must be able to start activities, and SavedItems passes
 	 * MainActivity.Main.
@@ -92,7 +102,13 @@
 			LayoutInflater inflater = 
 					(LayoutInflater)getBaseContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View v = inflater.inflate(R.layout.imageingalleryview, null);
-			Bitmap b = BitmapFactory.decodeFile(FilesList.get(position).getPath());
+			File file = FilesList.get(position);
+			Bitmap b = BitmapFactory.decodeFile(file.getPath());
+			if (b == null) {
+				// Not an image, a directory, or a format BitmapFactory cannot read; the tile stays empty.
+				Log.w(TAG, "Could not decode thumbnail " + position + ": " + file.getPath()
+						+ " (" + file.length() + " bytes)");
+			}
 			ImageView im = (ImageView) v.findViewById(R.id.imageView1);
 			im.setImageBitmap(b);
 			return im;
@@ -108,10 +124,14 @@
 		File f = new File(path);
 		FilesList = new ArrayList<File>();
 		File[] file = f.listFiles();
-		// listFiles() returns null when the folder does not exist yet
+		// listFiles() returns null when the folder does not exist yet, and also when external
+		// storage is not mounted or the folder cannot be read, so log enough to tell these apart.
 		if (file == null) {
+			Log.i(TAG, "No files listed for " + path + " (storage state " + Environment.getExternalStorageState()
+					+ ", exists " + f.exists() + ", directory " + f.isDirectory() + "), gallery stays empty");
 			return;
 		}
+		Log.d(TAG, "Listed " + file.length + " file(s) in " + path);
 		// Files are added in the order listFiles returns them, which java.io.File does not
 		// guarantee to be sorted.
 		for (int i=0; i < file.length; i++)
